The search screen handles failures poorly. It crashes when the search data arrives without a category list, and a failure that comes with no message text tells the user nothing. In both cases the user should see a readable message, and the screen should stay usable.

Two places on this screen assume that whatever reaches them is complete. `returnSearchData` evaluates `productList!!.isEmpty()`, so a response without a list throws a null pointer exception. `toastMessage` accepts a `String?` and passes it to `Toast.makeText` unchanged, so a null or blank message gives the user no information about what went wrong.

A missing list is not the same as an empty one. An empty list already skips the block that calls `removeAllViews`, so the existing sections stay, and no message is needed. A missing list means the data is incomplete, so I want to tell the user. Writing `productList.orEmpty()` would stop the crash but hide the problem, so I prefer an explicit null branch that reports through `toastMessage` and returns before `removeAllViews`. Whatever sections are on screen then stay there. After that branch the compiler knows that `productList` is non-null, so the loop needs no further assertion.

For `toastMessage` I substitute a general fallback text when the message is null or blank. The parameter stays nullable, because the presenter probably forwards whatever text it receives, and every caller gains from a fallback at this single point. A message with real text is shown exactly as it is now. I keep both texts inline, since the neighbouring category code gives me no reason to bring in resources for two strings.

With `productList` set to null, the present code throws; the new code shows "分类加载失败，请稍后重试" and leaves the sections alone. With `toastMessage(null)` or `toastMessage(" ")`, the toast today carries no readable text; afterwards it reads "操作失败，请稍后重试". A test should pin down both cases, and also that an empty list shows no toast and that a non-blank message passes through unaltered. Existing tests submit the typed query "角钢" on this activity, and neither change touches that path.

@@ -65,7 +65,9 @@
     }
 
     override fun toastMessage(message: String?) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // A failure can arrive without any text; the user still gets a readable message then.
+        val text = if (message.isNullOrBlank()) "操作失败，请稍后重试" else message
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
@@ -95,9 +97,16 @@
         }
 
         val productList = data.productList
-        // productList is asserted non-null; an empty list leaves the sections already on screen
-        // untouched.
-        if (!productList!!.isEmpty()) {
+        // A missing list means the response is incomplete, so the user is told about it. The
+        // sections already on screen stay untouched.
+        if (productList == null) {
+            toastMessage("分类加载失败，请稍后重试")
+            return
+        }
+
+        // An empty list is a valid answer; it also leaves the sections already on screen
+        // untouched, but without a message.
+        if (!productList.isEmpty()) {
             // Clear previous sections once, then add one section per category
             findViewById<LinearLayout>(R.id.fl_gv).removeAllViews()
             for (i in productList.indices) {
